A battery drain ends only when its time runs out, when power is connected, or when the caller aborts it. Nothing looks at the remaining charge, so a long drain on a phone that starts low can run it flat and lose the session. Allow the drainingElements config to carry an optional minBatteryLevel, a whole percentage from 1 to 99. Once the charge is at or below it, the drain should end with the normal cleanup and finish callback. If the charge is already that low, no load should start. Configs without the setting must behave as they do today, and unusable values should be logged and ignored.

The drain has three ways to end: the timer fires, a power-connected broadcast arrives, or abortBatteryDrainer is called. All of them go through closeResources and then notifyFinish. None of them depends on the battery itself, which is odd for something whose whole purpose is to lower the charge. The only limit is mTestDuration, and that is a guess made before the start about how long the device can stand the load.

That guess is weakest exactly when it matters. A caller asks for a duration without saying anything about charge, and the constructor accepts any positive number of milliseconds. On a phone with a worn battery, a bright screen and a busy CPU may take it to shutdown well before the timer fires. In that case notifyFinish never runs, and neither does the restoring of brightness in closeResources. So a floor protects the cleanup as much as the battery.

I want the floor to be part of the drainingElements object, next to the load flags, under the name minBatteryLevel. The alternative is another constructor parameter or an overload. ExecuteInternal builds the drainer from a context, a duration, the params array and a Runnable, so a value inside the array reaches this class without any change to that call. It also keeps the floor and the load flags in one object.

For the value itself I use a whole percentage. Valid values are 1 to 99, and 0 in mMinBatteryLevel means no floor. I leave 100 out because a floor of 100 would stop every drain before it began, which is almost certainly a mistake in the config. An absent key is the normal case for existing configs, so I check for it first and return 0 quietly. Reusing the boolean reader's habit of logging a missing key as an error would fill the log for every config that does not want a floor.

A value that is present but unusable, such as 0, 150 or a word, is logged and then treated as no floor. I considered refusing to run instead, but the boolean helper already turns a bad value into false after logging it, so a lenient reading matches how this config is treated. The cost is that a typo leaves the drain without its floor, and the log line is what tells someone about it.

To learn the charge I rely on ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registering a null receiver for it returns the latest state immediately, and registering a real receiver brings later changes. Polling from testTimer is the other option the code suggests, since an executor is already there. But that executor exists for a single one-shot task, and polling needs an interval that is either too slow or needlessly busy. The broadcast arrives when the state changes, and the class already handles a power event in the same style.

The intent carries a level and a scale, not a percentage. I compute level * 100 / scale, and return -1 when the intent is null, the level is negative or the scale is not positive. The comparison requires a percentage of at least 0, so an unreadable state never counts as low. Without that condition, -1 would be below every floor and would end the drain on a device that simply reports nothing. Integer division rounds down, so on a scale finer than 100 the drain may stop a fraction of a percent above the floor, which errs on the safe side.

The first check has to come before any load starts. I place it right after mTestDuration is set and before initTestTimer, because the comment there already says that the timer is armed before the loads. If the device is already at the floor, the constructor calls abortBatteryDrainer and returns. The callback then runs before the constructor returns, which its documentation already allows. The caller should see it as an ordinary early finish.

I do that first check with a null receiver, not by registering the listener and inspecting what comes back. If the constructor runs off the main thread, a registered listener could see the same low level on the main thread while the constructor is aborting, and the finish callback could run twice. Checking first means the listener exists only when the level was above the floor a moment ago or could not be read. Registering it before the timer is armed means even a very short duration finds a receiver to unregister.

In the listener I also test bIsTestFinish before acting. That field is volatile and is already used to tell the CPU thread that the drain is over. It keeps a battery broadcast that is handled after the end from starting a second finish. A narrow window remains if the timer thread and the main thread reach their ends at the same instant. The power receiver probably has the same window today, and closing it for every path is a separate matter from adding a floor.

closeResources must release the new receiver too. I keep this separate from the existing unregister, because either one can throw and a failure in one should not skip the other. Setting mBatteryLevelReceiver to null afterwards follows what is done with mVibrator, so a repeated close skips it. When no floor is configured the field is null from the start, and nothing extra is unregistered or logged.

Take a config with cpuExhaustion true and minBatteryLevel 20, a duration of 3600000 and a phone at 24 percent. Today minBatteryLevel is never read, mTestDuration becomes 3600000, and with no charger and no abort the drain carries on past 20 percent until the hour is up or the phone dies. With the floor, the first check compares 24 with 20 and the drain starts. Broadcasts at 23, 22 and 21 do nothing, and the one at 20 ends it. With the same config at 15 percent, the present code arms the timer regardless, whereas the new check sees 15 <= 20 and finishes before the timer is even created.

Some comments become false and have to follow. The overview at the top lists the ways the drain can finish and needs the floor added. The comment on notifyFinish says which thread runs the callback: a level broadcast lands on the main thread like the power one, and an immediate stop at the floor runs on the thread that constructs the object. Anyone touching views in the callback depends on that being right.

Tests should pin down the boundary first: with a floor of 20, a level of 21 keeps going, while 20 and 19 finish once and run the callback once. A start at 20 should start no load and still call back. A scale of 200 with a level of 40 should count as 20 percent, and an intent without a level should not stop anything. Configs with no minBatteryLevel, and with 0, 100 or a word in it, should all run to the timer with no level receiver registered. Finally, a power connection during a drain with a floor should leave neither receiver registered.

@@ -2,8 +2,10 @@
  * Runs a timed battery drain. The constructor reads the "drainingElements" object from the config
  * array, arms a one-shot timer, and starts every load whose flag is true there: Bluetooth on with
  * discovery, full screen brightness, a busy CPU thread, the rear torch, continuous vibration, and
- * location updates from each enabled provider. The finish path is closeResources followed by
- * notifyFinish. It runs when the timer fires, when a power-connected broadcast arrives, or when
+ * location updates from each enabled provider. An optional "minBatteryLevel" number in the same
+ * object sets a charge floor in percent. The finish path is closeResources followed by
+ * notifyFinish. It runs when the timer fires, when a power-connected broadcast arrives, when the
+ * charge is at or below the floor (before any load starts if it is already that low), or when
  * abortBatteryDrainer is called. closeResources reverses only what was started, using flags set
  * while starting (mBluetoothTurnedOn, mBrightnessSaved, mShouldToggleFlash,
  * isLocationListenersWorking), plus bIsTestFinish, which the CPU thread polls.
@@ -26,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +63,15 @@
      */
     private volatile boolean bIsTestFinish;
     private BroadcastReceiver mConnectedReceiverFromUsb = null;
+    /**
+     * Watches the charge while a floor is configured. It is null when there is no floor, and again
+     * after closeResources.
+     */
+    private BroadcastReceiver mBatteryLevelReceiver = null;
+    /**
+     * Charge in percent at which the drain ends early, from 1 to 99; 0 means there is no floor.
+     */
+    private int mMinBatteryLevel = 0;
     /**
      * Test length in milliseconds. It stays 0 when no drainingElements object is found, since the
      * timer is then never armed.
@@ -138,6 +150,23 @@
             // A non-positive duration falls back to 60000 ms, so a duration of 0 or -5 gives a
             // one-minute drain, while 90000 stays 90 seconds.
             mTestDuration = duration > 0 ? duration : 60000;
+
+            mMinBatteryLevel = getMinBatteryLevelFromJSON(drainingElementsJson);
+            if (mMinBatteryLevel > 0) {
+                // Checked before anything starts, so a device already at the floor is not drained
+                // any further.
+                int batteryPercent = getCurrentBatteryPercent(context);
+                if (isAtMinBatteryLevel(batteryPercent)) {
+                    Logger.log("[BatteryDrainer] not starting, battery at " + batteryPercent
+                            + "% with a minimum of " + mMinBatteryLevel + "%");
+                    abortBatteryDrainer(context);
+                    return;
+                }
+                // Registered before the timer is armed, so that even a very short drain has this
+                // receiver to unregister.
+                initBatteryLevelListener(context);
+            }
+
             // Armed before any load starts, so the duration counts from this point and includes
             // the start-up work below.
             initTestTimer(context);
@@ -200,6 +229,64 @@
         };
 
         context.registerReceiver(mConnectedReceiverFromUsb, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Ends the drain through abortBatteryDrainer once a battery broadcast reports a charge at or
+     * below mMinBatteryLevel. onReceive runs on the main thread because no handler is given.
+     */
+    private void initBatteryLevelListener(Context context) {
+        mBatteryLevelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast handled after the end must not start a second finish.
+                if (bIsTestFinish) {
+                    return;
+                }
+
+                int batteryPercent = getBatteryPercent(intent);
+                if (isAtMinBatteryLevel(batteryPercent)) {
+                    Logger.log("[BatteryDrainer] stopping, battery at " + batteryPercent
+                            + "% with a minimum of " + mMinBatteryLevel + "%");
+                    abortBatteryDrainer(context);
+                }
+            }
+        };
+
+        context.registerReceiver(mBatteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads the charge from the sticky battery broadcast. A null receiver only fetches the last
+     * broadcast, so there is nothing to unregister.
+     */
+    private int getCurrentBatteryPercent(Context context) {
+        return getBatteryPercent(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Converts the level and scale of a battery broadcast to a percentage, rounded down. Returns
+     * -1 when the intent is null or does not carry usable values.
+     */
+    private int getBatteryPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return level * 100 / scale;
+    }
+
+    /**
+     * An unknown charge, given as -1, never counts as being at the floor.
+     */
+    private boolean isAtMinBatteryLevel(int batteryPercent) {
+        return batteryPercent >= 0 && batteryPercent <= mMinBatteryLevel;
     }
 
     /**
@@ -463,6 +550,29 @@
     }
 
     /**
+     * Returns the optional "minBatteryLevel" percentage, or 0 for no floor. A missing key is
+     * normal and not logged; a value that is not a number from 1 to 99 is logged and ignored.
+     */
+    private int getMinBatteryLevelFromJSON(JSONObject json) {
+
+        if (!json.has("minBatteryLevel")) {
+            return 0;
+        }
+
+        try {
+            int minLevel = json.getInt("minBatteryLevel");
+            if (minLevel >= 1 && minLevel <= 99) {
+                return minLevel;
+            }
+            Logger.error("[BatteryDrainer] ignoring minBatteryLevel out of range: " + minLevel);
+        } catch (Exception ex) {
+            Logger.error("[BatteryDrainer] failed to read minBatteryLevel " + ex);
+        }
+
+        return 0;
+    }
+
+    /**
      * Saves the current brightness value and mode, then sets manual mode and the maximum value
      * 255. mBrightnessSaved is set once both reads succeed and before any write, so closeResources
      * restores the settings even if a write fails. If a read throws, nothing is saved or changed.
@@ -573,6 +683,16 @@
             mVibrator = null;
         }
 
+        // Nulling mBatteryLevelReceiver makes a repeated call skip the unregister.
+        if (mBatteryLevelReceiver != null) {
+            try {
+                context.unregisterReceiver(mBatteryLevelReceiver);
+            } catch (Exception ex) {
+                Logger.error("[BatteryDrainer] failed to unregister battery level Receiver " + ex);
+            }
+            mBatteryLevelReceiver = null;
+        }
+
         try {
             // Unregistering a receiver that is no longer registered throws; that failure is only
             // logged.
@@ -584,7 +704,8 @@
 
     /**
      * Runs the callback on the calling thread. That is the timer thread at timeout, the main
-     * thread on power connect, or the caller's thread for an abort or a missing config.
+     * thread on power connect or when the charge falls to the floor, or the caller's thread for an
+     * abort, a missing config or a charge already at the floor on start.
      */
     private void notifyFinish() {
         if (mOnFinish != null) {
